The home-screen entrance adapter reports a negative item count when it is given a page index whose first slot lies beyond the end of the entrance list. For example, page 2 of a 14-item list with page size 10 reports -6. A page with no entrances should report zero items. Full pages and the last, partial page should keep their current counts.

Each adapter shows one slice of the shared entrance list. getItemCount picks between two results with a single conditional. If the list is longer than (mIndex + 1) * mPageSize, it returns mPageSize. Otherwise it returns mDatas.size() - mIndex * mPageSize. The second result is only correct when the page starts inside the list. The code never checks that. When mIndex * mPageSize is equal to or larger than the list size, the subtraction gives zero or a negative number, and the adapter returns it unchanged. With 14 entrances and a page size of 10, page 1 correctly gives 4. Page 2 gives 14 - 20 = -6, and page 3 gives -16. RecyclerView expects a non-negative count. A negative count probably leaves the layout pass with nothing to lay out and can break position checks during scrolling or change notifications.

Whether such a page gets created depends on how the fragment works out its page count. That code probably rounds up and stays in range today. Still, the adapter takes the index and page size as constructor arguments with no restriction on them, so its count should not depend on a correct caller. An empty page is the only sensible answer for a slice that starts past the end.

I plan to compute the page's start offset first, mIndex * mPageSize. This is the same offset that onBindViewHolder and getItemId add to positions. If the start is not inside the list, the count is 0. Otherwise the count is the smaller of mPageSize and the number of entries left after the start. I prefer this to adding a third branch to the existing ternary. Naming the start and using Math.min states the rule directly: clamp the remainder to a page, and treat a page with nothing left as empty. It also keeps the count in terms of the same offset the rest of the adapter uses. The existing comment in getItemCount stays correct for the in-range cases. I will add the out-of-range case to it, since the comment is where the arithmetic is explained.

The in-range results do not change. With 14 items and size 10, page 0 gives min(10, 14) = 10 and page 1 gives min(10, 4) = 4. With 20 items, page 1 gives min(10, 10) = 10, as before. With 15 items, page 1 of size 10 gives min(10, 5) = 5, which matches what the earlier expression gives for that setup. The only change is for start >= size. With 14 items, page 2 now gives 0 instead of -6. Exactly at the boundary, 20 items on page 2 now gives 0, where the old code gave 20 - 20 = 0.

No binding or click logic needs to change. RecyclerView only binds positions below the reported count, so an empty page never reaches onBindViewHolder or the global-index switch. A test should build an adapter for a page past the end, such as 14 entries with index 2 and size 10, and assert a count of zero. It should also keep asserting 10 and 4 for pages 0 and 1, and 5 for page 1 of a 15-item list.

@@ -170,8 +170,13 @@
     public int getItemCount() {
         // A full page reports mPageSize and the last page reports the remainder. With 14 items and
         // size 10, page 0 gives 10 (14 > 10) and page 1 gives 14 - 10 = 4. With 20 items, page 1
-        // gives 20 - 10 = 10.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // gives 20 - 10 = 10. A page that starts at or past the end of the list, such as page 2
+        // with 14 items, is empty instead of reporting 14 - 20 = -6.
+        int start = mIndex * mPageSize;
+        if (start >= mDatas.size()) {
+            return 0;
+        }
+        return Math.min(mPageSize, mDatas.size() - start);
     }
 
     @Override
